The code that maps item counts to all-day counts is harder to read than it should be: catalog results are type-checked twice to get one color, and the required-field check is a negated condition around the result. Simplify both, keeping the mapped results identical.

Two decisions here are spelled out in a roundabout way. When colorMap is built, filterValues keeps only CatalogItem values, and then mapValues casts each value to CatalogItem again, because the filter does not narrow the map's value type. Further down, the result is built inside an if whose condition is a negated group of four null comparisons, with a null branch at the very end. A reader has to invert that condition to see that any missing field drops the entry.

For the colors, a single mapValues with a safe cast does the test and the read together. I prefer it to filterIsInstance, which works on collections rather than maps and would lose the ids used as keys. The one difference is inside colorMap: an id whose object is not a CatalogItem now stays as a key with a null value instead of being absent. Looking up that id gives null either way. I still have to check that colorMap is only read by key, which the comment about an entry finding no color suggests. The comment saying such results are filtered out must change too.

For the required fields, I turn the condition into a guard that returns null first, so the AllDayCount construction is no longer nested. The compiler still smart-casts the four local values after the guard. Returning early from each declaration would also work, but parseColor would then be skipped for dropped entries unless the declarations were reordered. With the guard placed after colorInt, parseColor runs exactly as it does now.

Take a quantity of "3.5": toIntOrNull gives null, the present condition falls to the else branch and yields null, and the guard returns null as well. With "3" and the other three fields present, both forms build an AllDayCount with quantity 3. Tests should pin down those two cases, plus a catalog id that resolves to something other than a CatalogItem, where parseColor should still receive null.

@@ -50,14 +50,13 @@
     preloader.isUnlocked.first { unlocked -> unlocked == true }
 
     // Ids are collapsed into a set so each catalog object is fetched once; results that are not
-    // CatalogItem are filtered out, so such ids get no color.
+    // CatalogItem are mapped to null, so such ids get no color.
     val colorMap = mapNotNull { it.catalog_id }
         .toSet()
         .let { cogs.asSingle { local -> local.findObjectsByIds(CatalogObject::class.java, it) } }
         .subscribeOn(mainScheduler)
         .await()
-        .filterValues { it is CatalogItem }
-        .mapValues { (it.value as CatalogItem).color }
+        .mapValues { (it.value as? CatalogItem)?.color }
 
     // An entry without a catalog_id finds no color here, but buildAllDayCount drops it anyway
     // because catalogId is required.
@@ -78,16 +77,14 @@
     val quantity = quantity?.toIntOrNull()
     val colorInt = colorParser.parseColor(color)
 
-    return if (!(id == null || catalogId == null || itemName == null || quantity == null)) {
-      AllDayCount(
-          itemName = itemName,
-          id = id,
-          catalogId = catalogId,
-          quantity = quantity,
-          color = colorInt
-      )
-    } else {
-      null
-    }
+    if (id == null || catalogId == null || itemName == null || quantity == null) return null
+
+    return AllDayCount(
+        itemName = itemName,
+        id = id,
+        catalogId = catalogId,
+        quantity = quantity,
+        color = colorInt
+    )
   }
 }
